The Hungarian patch-notes panel can only ever show one hard-coded line of text, and that line just says no notes are available. There is nowhere to put real notes: any extra lines would have to be drawn one by one at hand-picked offsets, and a longer list would run past the bottom of the background image. The panel should hold a list of note lines, show as many as fit on the background at once, and let the player move through the rest with the keyboard or with on-screen buttons. Today's text must look exactly as it does now.

Today the label pass, m_7027_, makes a single m_93236_ call that draws "Nincs elérhetö javítójegyzet..." at (-87, -3) relative to the anchor in white (-1). Because the constructor zeroes f_97726_ and f_97727_, the anchor f_97735_/f_97736_ is the screen centre. The background pass draws the 256×256 recepiebig.png with its top-left corner at anchor (-111, -80), so the usable area runs from -111 to +145 across and from -80 to +176 down. The only way to show more text is to hard-code more calls at hand-picked offsets, and nothing stops a long list from running past the bottom of that image.

What I want is a proper note list. There will be one ordered array of strings holding the lines. The panel shows a fixed window of them and keeps a scroll position that the player can change. The content stays the single existing sentence, so with one line the screen must look identical to today. The point is to have the structure ready, so that real notes only need to be appended to the array.

For layout I keep the first line exactly where it is now, at x = -87 and y = -3. Each next line sits LINE_HEIGHT = 10 pixels lower, which leaves a pixel of gap above the default font's nine-pixel glyphs. I show VISIBLE_LINES = 12 at once, so the last visible line starts at -3 + 11 × 10 = 107. When there are more lines than fit, a small position indicator goes one row further down with an extra 4 pixels of gap, at -3 + 12 × 10 + 4 = 121. Both values lie well inside the background's bottom edge at +176. I keep both numbers as named constants next to the texture constant, so anyone adding notes can see and tune the window size in one place.

The scroll state is a plain int field, scrollOffset, starting at 0. All changes go through one small helper, scrollBy. It clamps the new offset to the range from 0 to maxScrollOffset, which is the larger of 0 and PATCH_NOTES.length - VISIBLE_LINES. Having one clamping point means the keyboard handler and the buttons cannot disagree. It also keeps the offset safe when the list is shorter than the window. With the current one-line list, the maximum is max(0, 1 - 12) = 0, so every scroll request leaves the offset at 0.

For input I extend the existing m_7933_ override instead of bringing in other event hooks. It already checks GLFW key codes and returns true when it consumes a key, so I follow the same pattern. Up arrow (265) and down arrow (264) move one line. Page Up (266) and Page Down (267) move a whole window of VISIBLE_LINES. Each of them returns true. Escape (256) keeps its current behaviour and comes first. Every other key still reaches super.m_7933_. The comment above the check says "all other keys fall through", which becomes false, so I rewrite it to list the keys that are now consumed.

The keyboard alone is not discoverable, so I also add two small buttons. They are built exactly like the back button, with the same Button constructor and m_142416_, and their handlers only call scrollBy. They are purely local: no packet goes out and handleButtonAction is not touched, because scrolling is client-side view state that the server has no reason to know about. Button index 0 and the message sent for it stay exactly as they are, so nothing a server or saved data relies on changes.

The buttons are 20 by 20 at anchor x + 120, which keeps them inside the right edge of the background at +145. "^" sits at anchor y - 69, level with the back button's top row, and "v" sits at anchor y + 100. They are created after the back button in m_7856_, after super.m_7856_() has set f_97735_/f_97736_. The existing comment about that ordering stays true and now covers them as well.

I considered a mouse-wheel override, but that would need a new superclass hook that this file does not use yet. The keys and buttons give the same control using only calls the file already makes.

The draw loop in m_7027_ walks i from 0 to VISIBLE_LINES - 1 and takes index scrollOffset + i. It stops as soon as that index reaches the end of the array. Each line is drawn with the same m_93236_ call, font f_96547_ and colour -1 as today. The indicator is only drawn when PATCH_NOTES.length > VISIBLE_LINES, so the single-line panel gains no stray text. It reads first-last/total using one-based numbers. The comment that describes the one label's position is rewritten to describe the window, and so is the class header, which currently says the panel draws one line of text and has a single back button.

Here are two examples. With the current list of one line, the old code draws the sentence at (-87, -3). The new code computes maxScrollOffset = 0, draws index 0 at (-87, -3 + 0) = (-87, -3), finds index 1 past the end and stops. The length check fails, so no indicator is drawn, and the output is identical to today's. Now suppose someone later puts 20 lines in the array. At offset 0 lines 1 to 12 appear at y = -3 to 107, with "1-12/20" at y = 121. Pressing Page Down asks for offset 12, which is clamped to 20 - 12 = 8. Lines 9 to 20 then show and the indicator reads "9-20/20". Pressing the up arrow moves to offset 7, showing "8-19/20".

There are some edge cases. An empty array draws nothing, and the clamp still yields 0. The offset field outlives a resize, because m_7856_ only rebuilds the widgets and the field itself is never reset. The clamp keeps it valid in any case, because the array is a constant. Long lines are not wrapped. There are about 200 pixels between x = -87 and the scroll buttons at +120, so authors should keep lines short. Wrapping would need font-measuring calls that this file does not make yet, and I leave that out on purpose. Arrow and page keys no longer reach the superclass. As far as I know the container screen gives them no meaning here, but that is probably worth checking.

A test should pin down three things. First, a one-line list never moves off offset 0 and never draws an indicator. Second, the offset saturates at 0 and at length - VISIBLE_LINES, whether it is driven by single steps or by pages. Third, the drawn slice and the indicator text match the offset for a list longer than twelve lines, as in the 20-line example.

@@ -1,9 +1,11 @@
 /*
  * Shows a patch-notes panel for the Hungarian menu. The constructor copies the menu's x, y, z and
- * player, and init adds a single back button. Each frame draws a background image and one line of
- * text. The panel size is set to zero, so the image, the text and the button are all placed by
- * fixed offsets from the anchor f_97735_/f_97736_. Pressing the button sends index 0 with the
- * stored coordinates to the server and runs the same handler on the client.
+ * player, and init adds a back button plus two buttons that scroll the notes. Each frame draws a
+ * background image and a window of up to VISIBLE_LINES lines from PATCH_NOTES, starting at the
+ * current scroll position. The panel size is set to zero, so the image, the text and the buttons
+ * are all placed by fixed offsets from the anchor f_97735_/f_97736_. Pressing the back button
+ * sends index 0 with the stored coordinates to the server and runs the same handler on the
+ * client; the scroll buttons and keys only change what this screen shows.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
 
@@ -26,6 +28,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index of the first note line shown; always kept between 0 and maxScrollOffset().
+	private int scrollOffset = 0;
 
 	public PatchNotesHungaryScreen(PatchNotesHungaryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +45,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/patch_notes_hungary.png");
+
+	// One entry per displayed line, shown in order. Keep lines short: they are not wrapped and the
+	// scroll buttons sit about 200 pixels to the right of where each line starts.
+	private static final String[] PATCH_NOTES = {"Nincs elérhetö javítójegyzet..."};
+	// How many lines fit on the background at once, and the vertical distance between them.
+	private static final int VISIBLE_LINES = 12;
+	private static final int LINE_HEIGHT = 10;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,9 +79,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. It closes the container through the player and returns
-		// true, so the superclass never handles it as well; all other keys fall through.
+		// true, so the superclass never handles it as well. Up/Down arrows (265/264) scroll the
+		// notes by one line and Page Up/Page Down (266/267) by one window; those are consumed too.
+		// All other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 265) {
+			scrollBy(-1);
+			return true;
+		}
+		if (key == 264) {
+			scrollBy(1);
+			return true;
+		}
+		if (key == 266) {
+			scrollBy(-VISIBLE_LINES);
+			return true;
+		}
+		if (key == 267) {
+			scrollBy(VISIBLE_LINES);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,11 +110,32 @@
 		super.m_181908_();
 	}
 
+	private int maxScrollOffset() {
+		return Math.max(0, PATCH_NOTES.length - VISIBLE_LINES);
+	}
+
+	// Moves the window by delta lines, clamped so it never starts before the first line or shows
+	// empty space past the last one.
+	private void scrollBy(int delta) {
+		scrollOffset = Math.max(0, Math.min(scrollOffset + delta, maxScrollOffset()));
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label coordinates are relative to the anchor, so this line starts 87 pixels left of the
-		// centre and 3 above it.
-		this.m_93236_(poseStack, this.f_96547_, "Nincs elérhetö javítójegyzet...", -87, -3, -1);
+		// Label coordinates are relative to the anchor, so the first visible line starts 87 pixels
+		// left of the centre and 3 above it; each further line sits LINE_HEIGHT lower.
+		for (int i = 0; i < VISIBLE_LINES; i++) {
+			int index = scrollOffset + i;
+			if (index >= PATCH_NOTES.length) {
+				break;
+			}
+			this.m_93236_(poseStack, this.f_96547_, PATCH_NOTES[index], -87, -3 + i * LINE_HEIGHT, -1);
+		}
+		// Only when the notes do not fit, show which lines are visible below the window.
+		if (PATCH_NOTES.length > VISIBLE_LINES) {
+			int last = Math.min(scrollOffset + VISIBLE_LINES, PATCH_NOTES.length);
+			this.m_93236_(poseStack, this.f_96547_, (scrollOffset + 1) + "-" + last + "/" + PATCH_NOTES.length, -87, -3 + VISIBLE_LINES * LINE_HEIGHT + 4, -1);
+		}
 	}
 
 	@Override
@@ -108,5 +158,12 @@
 			// and the client both act on button 0.
 			PatchNotesHungaryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Scrolling is purely local to this screen, so these buttons send no packet.
+		this.m_142416_(new Button(this.f_97735_ + 120, this.f_97736_ - 69, 20, 20, Component.m_237113_("^"), e -> {
+			scrollBy(-1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 120, this.f_97736_ + 100, 20, 20, Component.m_237113_("v"), e -> {
+			scrollBy(1);
+		}));
 	}
 }
